The current/field conversions are lopsided by magnet type. Converting a current to an angle works for epb but not the other way: an epb angle passed back towards a current comes out unchanged. The leph and lepv correctors have the opposite gap. Their angle-to-current conversion exists, but current-to-angle does nothing. A bend or corrector setpoint can therefore be read back or written with a raw number posing as a converted one. Every magnet type that is converted in one direction should be converted in the other, at the same momentum, so values round-trip.

Two dispatchers choose a conversion by type name, and neither has any other mapping logic. scalei handles the current-to-strength direction and scaleb the reverse. scalei knows epb, b2, mq, mqa, 3q120 and 3q60. scaleb knows leph, lepv, mq, mqa, 3q120 and 3q60. For any other name, both fall through to returning the input untouched. The comments say as much: scalei's comment notes that leph and lepv pass through unchanged, and scaleb's notes the same for epb. The program uses these from the bend and quad wrappers. Each wrapper calls scalei to get an angle or K1 from a current, and scaleb to get a current back. An epb or leph magnet therefore has only one of its two directions converted.

The cause differs by type. For leph and lepv, both conversions already exist: i2b_leph and i2b_lepv compute a field linear in current and turn it into an angle, and b2i_leph and b2i_lepv undo those steps. scalei just never routes to them. For epb, only i2b_epb exists. It is a five-piece linear map from current y to x, then angle = x * 3.048 / (p * k_c). No inverse has been written, so scaleb has nothing to call.

The work is therefore to write the epb inverse and wire up the routes that are missing. I want both dispatchers to accept exactly the same set of names. After this, the only names left passing through are ones neither side knows, which is what the header comment promises.

For the inverse, I first undo the scaling: x = angle * p * k_c / 3.048. Using p and k_c here, read on each call, keeps the inverse tied to whatever setMomentum last set, as the forward direction is. Next x has to go back to a current through the right linear piece. The forward pieces are split by current limits (955.000, 1234.67, 1621.07, 2140.03), not by x. One option is to work out the matching x breakpoints and branch on them, the way b2i_3q120 branches on field. Those x values would be numbers that appear nowhere in the forward code, though. The pieces also do not join exactly. The first piece ends at x = 10 and the second starts at (955 + 120) / 106.667 ≈ 10.078. The fourth piece ends at 4374.13 / 258.824 ≈ 16.90002, a hair past 16.9. A hand-picked threshold of 16.9 would send the top of the fourth piece into the fifth and be wrong by about twenty amps there.

So I try each piece in turn instead. I compute the current the first piece would give. If it is within that piece's current limit, I return it. Otherwise I move to the next piece, with the fifth as the fallback. The only limits involved are the ones i2b_epb already uses, written the same way, so the two directions cannot drift apart on breakpoints. This works because every piece rises with x. If x really belongs to a later piece, any earlier piece gives a current above its own limit and is skipped.

Here is what that does on real values. Take a current of 500, in the first piece. Forward gives x = 500 / 95.5 ≈ 5.2356, and at the default p = 8 the angle is 5.2356 × 3.048 / 26.685 ≈ 0.598. Today, scaleb("epb", 0.598) returns 0.598 as if it were a current. With the new inverse, x = 0.598 × 26.685 / 3.048 ≈ 5.2355, and 95.5 × 5.2355 ≈ 500, which is within 955, so about 500 comes back.

A third-piece case tests the fall-through. A current of 1500 gives x = 2496.5 / 175.676 ≈ 14.211 and an angle of about 1.623. Going back, the first piece would give about 1357, above 955. The second gives 106.667 × 14.211 − 120 ≈ 1396, above 1234.67. The third gives 175.676 × 14.211 − 996.5 ≈ 1500, which fits, so 1500 returns.

There are edge cases. Negative angles give negative x, and the first piece returns 95.5 x, which is at or below 955. That matches the forward map, which sends any current at or below 955 through y / 95.5. Some angles are never produced by the forward map, such as x between 10 and about 10.078. For those the first piece overshoots 955, the second gives a current slightly under 955, and that is returned. It is the closest reasonable current, but a forward map of it lands at a slightly different angle. Nothing can do better in a gap the forward function never covers. Between the third and fourth pieces the ranges overlap by about five thousandths in x. There the third piece wins, which differs from the current that produced the angle by about an amp. Right at the 2140.03 limit, floating-point rounding could in principle tip the fourth piece's result just past the limit into the fifth. In practice the values land inside, and I accept that as I would for b2i_3q120's limits.

For b2, i2b_b2 is the identity, so its inverse is too. I add b2i_b2 returning its argument and route b2 through it in scaleb. The result is the same as the current fall-through. What changes is that b2 is now an explicitly known name in both directions, not an accident of the default branch. Nobody sees a different number for b2.

The routing additions are small. scalei gains leph and lepv branches that call the existing i2b_leph and i2b_lepv. scaleb gains epb and b2 branches ahead of leph. Names are compared with equalsIgnoreCase as elsewhere, so case handling is unchanged, and a null name still throws where it did.

Callers will notice differences, and the task asks for them. scalei("leph", 10) now returns 0.1302 × 10 × 0.4 / 26.685 ≈ 0.0195 instead of 10. lepv likewise returns 0.08575 × i × 0.4 / (p × k_c) instead of i. scaleb("epb", angle) now returns a current instead of the angle. scalei for epb, both directions for mq, mqa, 3q120 and 3q60, and b2 in either direction return what they return today. Unknown names still pass through. The method signatures the wrappers and BeamLine use stay as they are, and setMomentum keeps affecting every later conversion, the new one included.

Several comments become false and need fixing. The header has to say that both dispatchers recognise the same names and list them. scalei's comment claims leph and lepv pass through, and scaleb's claims epb does; both go. The i2b_epb comment should point to the new inverse, as i2b_leph's points to b2i_leph. The new method gets a short worked example in the same style as b2i_3q120.

A test should check the round trip scaleb(t, scalei(t, i)) ≈ i for each known type at a few currents. For epb it should take one current inside each of the five pieces, for example 500, 1100, 1500, 2000 and 3000, at p = 8 and at another momentum set via setMomentum. It should pin the epb examples above, 0.598 to about 500 and 1500 through the third piece. It should check scalei("LEPH", 10) ≈ 0.0195 to cover case-insensitivity, and that an unknown name still returns its input unchanged both ways.

@@ -1,9 +1,11 @@
 /*
  * Maps setpoint currents to bend angles and focusing strengths and back, all as static methods
  * that scale by the shared momentum p and the constant k_c. scalei and scaleb pick a conversion by
- * a case-insensitive type name. Either one returns the value unchanged for any name it does not
- * know. Because p is a single static value, setMomentum changes every later conversion. It must be
- * called before converting for any momentum other than the default 8.
+ * a case-insensitive type name, and both recognise the same names (epb, b2, leph, lepv, mq, mqa,
+ * 3q120 and 3q60), so every known type can be converted in either direction. Either one returns
+ * the value unchanged for any name it does not know. Because p is a single static value,
+ * setMomentum changes every later conversion. It must be called before converting for any
+ * momentum other than the default 8.
  */
 package gov.velvetro.controls.applications.beamline;
 
@@ -27,14 +29,15 @@
 
            double l = 3.048;
            // With the default p = 8, p * k_c ≈ 26.685, so x = 10 gives 10 * 3.048 / 26.685 ≈
-           // 1.142.
+           // 1.142. b2i_epb undoes these steps using the same current limits.
            double angle = x * l / (p * k_c);
            return angle;
    }
 
    public static double i2b_b2(double x)
    {
-           // This is the identity, so b2 values are unchanged in either direction.
+           // This is the identity, so b2 values are unchanged in either direction. b2i_b2 is its
+           // inverse.
            return x;
    }
 
@@ -89,12 +92,16 @@
 
    public static double scalei(String _name, double _i)
    {	double y;
-        // A null _name throws NullPointerException. 3q60 shares the 3q120 curve. leph and lepv are
-        // not listed here, so they pass through unchanged.
+        // A null _name throws NullPointerException. 3q60 shares the 3q120 curve. The names are
+        // the same ones scaleb knows, so each conversion here has its inverse there.
         if (_name.equalsIgnoreCase("epb"))
         	y = i2b_epb(_i);
         else if (_name.equalsIgnoreCase("b2"))
         	y = i2b_b2(_i);
+        else if (_name.equalsIgnoreCase("leph"))
+        	y = i2b_leph(_i);
+        else if (_name.equalsIgnoreCase("lepv"))
+        	y = i2b_lepv(_i);
         else if (_name.equalsIgnoreCase("mq"))
         	y  = i2b_mq(_i);
         else if (_name.equalsIgnoreCase("mqa"))
@@ -108,6 +115,41 @@
    	return y;
    }
    
+   public static double b2i_epb(double _angle)
+   {
+           // Undoes i2b_epb. The angle is turned back into x with the same length and p * k_c,
+           // then each linear piece is tried in turn and the first whose current stays within
+           // that piece's limit in i2b_epb is used. At p = 8, an angle of 0.598 gives
+           // x ≈ 5.2355 and current 95.5 × 5.2355 ≈ 500. Angles between the pieces, which
+           // i2b_epb never produces, get the current of the next piece up.
+           double l = 3.048;
+           double x = _angle * p * k_c / l;
+
+           double current = 95.500 * x;
+           if (current <= 955.000)
+                   return current;
+
+           current = 106.667 * x - 120.000;
+           if (current <= 1234.67)
+                   return current;
+
+           current = 175.676 * x - 996.500;
+           if (current <= 1621.07)
+                   return current;
+
+           current = 258.824 * x - 2234.10;
+           if (current <= 2140.03)
+                   return current;
+
+           return 422.535 * x - 5021.10;
+   }
+
+   public static double b2i_b2(double x)
+   {
+           // Inverse of i2b_b2, which is the identity.
+           return x;
+   }
+
    public static double b2i_mq(double _K1)
    {
            return _K1 / MQ;
@@ -152,9 +194,13 @@
    
    public static double scaleb(String _name, double _field)
    {	double y;
-        // Covers leph and lepv but not epb, so epb values pass through unchanged in this
-        // direction.
-        if (_name.equalsIgnoreCase("leph"))
+        // Covers the same names as scalei, including epb and b2, so every known type is
+        // converted in this direction too.
+        if (_name.equalsIgnoreCase("epb"))
+        	y = b2i_epb(_field);
+        else if (_name.equalsIgnoreCase("b2"))
+        	y = b2i_b2(_field);
+        else if (_name.equalsIgnoreCase("leph"))
         	y = b2i_leph(_field);
         else if (_name.equalsIgnoreCase("lepv"))
         	y = b2i_lepv(_field);
